Snapshots for a row are read from the SD card cache when a file exists, but a downloaded snapshot is never saved there. Every later load of the same row downloads the images again. Downloaded snapshots should be kept on the card so the next load of the row reads them from the card instead.

When the SD card path is known, the task builds a cache file name from page.snapshotStamp, rowIndex and the URL index i under "pictemp/". It decodes that file if it exists. Otherwise it downloads the URL and logs "not found file". Nothing is written on the miss path, so the directory it creates with mkdirs only fills if some other part of the program writes to it, and probably nothing does. Take stamp S, row 2, URL 0. Today the first run downloads and logs "not found file S_2_0.jpg", and the second run does exactly the same. With the change, the first run writes S_2_0.jpg and the second run logs "found file S_2_0.jpg" and skips the network.

I save the bitmap right after it is decoded from the download, before scaling and cropping. That order matters. The entry's "width" and "height" come from the decoded bitmap, so a cached copy of the itemWidth crop would make a later cache hit report itemWidth for both sizes instead of the real image size. Saving the original keeps the map the same whether it came from the card or the network. It also keeps the cache valid if itemWidth changes. The file is written as JPEG with Bitmap.compress, which matches the ".jpg" name the read path already expects.

A failed write must not cost the user the image. The write therefore has its own try/catch. If it throws, or compress returns false, I delete the partial file so a truncated image is never found later, and the bitmap stays as decoded. The outer catch sets the bitmap to null, so it must not see write errors. The stream is closed in a finally. A null bitmap from an undecodable download is not written. The no-SD-card branch stays as it is, and so does the cache-hit branch, so cached files are never rewritten. The comment claiming the task never writes the cache becomes false and has to change. FileOutputStream needs an import.

A test should check three things. A miss leaves a file named stamp_row_index.jpg. A second run takes the "found file" path with the same width and height. A write failure still yields a non-null bitmap in the entry.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,8 +66,8 @@
 						if (!cacheDir.exists())
 							cacheDir.mkdirs();
 						File cacheFile = new File((sdCardPath + "pictemp/" + page.snapshotStamp + "_" + rowIndex + "_" + i + ".jpg"));
-						// A cache hit skips the network; this task only reads the cache and never
-						// writes it.
+						// A cache hit skips the network; a miss downloads and then stores the
+						// original image under the same name.
 						if (cacheFile.exists()) {
 							FileInputStream cacheStream = new FileInputStream(cacheFile);
 							try {
@@ -93,6 +94,24 @@
 							Logger.debug("WTF",
 									(new StringBuilder("not found file ")).append(cacheFile.getName())
 											.toString());
+							// Keep the original download so the next run for this stamp, row and
+							// index reads it from the card; a failed write never loses the bitmap.
+							if (bitmap != null) {
+								try {
+									FileOutputStream cacheOut = new FileOutputStream(cacheFile);
+									boolean written;
+									try {
+										written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, cacheOut);
+									} finally {
+										cacheOut.close();
+									}
+									if (!written)
+										cacheFile.delete();
+								} catch (Exception writeError) {
+									writeError.printStackTrace();
+									cacheFile.delete();
+								}
+							}
 						}
 					} else {
 						URLConnection connection = (new URL(url))
